In RateAdapter, assigning editable or visible rebinds the whole list, and each of those binds calls onSelectListener. The screen is therefore told about selections the user never touched, merely because the checkboxes were locked or hidden.

Changing either property should alter only how the checkboxes of the displayed rows look and respond. It should not rebind the dates and amounts or call the listener. Callers will notice that these assignments no longer repeat the reports. The report made when a row is first bound, the report made on each user toggle, and the remembered checked states must stay as they are.

The setters of editable and visible both store the value and then call notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen goes through onBindViewHolder again. The bind does far more than these two properties need. It sets visibility and the enabled flag, but it also resets the checked state, refills the texts and invokes onSelectListener with titleId, amountValue and the checked state.

The cause is that one method carries two jobs. One is to put an option into a row and announce its initial selection. The other is to show the checkbox according to the adapter's display settings. The setters only want the second, but there is no way to ask for it alone. The existing comment in the bind even states the consequence, that rebinds from the setters report all options again.

Take three options in PARTIAL mode, all on screen, with position 1 unchecked by the user. Today, setting editable to false produces three more listener calls carrying true, false and true, although nothing about the selection has moved. With the two jobs separated, the same assignment disables three checkboxes and produces no calls at all. Position 1 stays unchecked because its CheckBox's isChecked is never written to, and uncheckedPositions still holds 1 for any later full bind.

RecyclerView already has the right tool for this, a change notification with a payload. The setters can announce a range change over all items with a marker that means only the checkbox display is stale. The three-argument onBindViewHolder receives that marker and updates visibility and the enabled flag. When the payload list is empty it defers to the superclass, which leads to the ordinary two-argument bind, so first binds and recycled rows behave as before.

I considered a flag that silences the listener while a setter-triggered rebind runs. That is fragile, because binding happens in a later layout pass and not inside the setter, so there is no obvious moment to clear the flag. Remembering which positions have been reported is no better: it adds state that has to be kept in step with the selection, and the texts would still be refilled for nothing. The payload describes what changed and needs no bookkeeping.

The visibility rule has to exist in one place, since both kinds of bind need it. I pull it into a small helper and collapse the nested branches into one condition: visible is true and renewOptionMode equals PARTIAL. The outcomes match. With visible true and a null mode, the present code reaches the inner else and sets GONE; the new condition is false for null and sets GONE too. With visible false, both give GONE whatever the mode is.

Because the checkbox is now touched from two methods, I let ViewHolder keep it as a property rather than repeat the lookup at each use. The view property stays, so anything that reads it still works. The date and amount lookups occur once each and only in the full bind, so I leave them alone.

A few edge cases matter. A null renewOptions gives an item count of zero, so the range is empty and nothing is bound. If both properties are assigned before the next layout pass, a row may receive two payloads; both are the same marker and the helper reads the current values of both properties, so one call covers it. If some other notification asks for a full update of the same row, RecyclerView delivers an empty payload list, and the full bind applies the display settings as well. A row that is off screen during the assignment gets a full bind when it scrolls in, and it reports then, as it does today.

The toggle listener installed by the full bind remains valid after a partial one. It captures the position and the option, and a range change moves no items. Changing isEnabled or visibility on a CheckBox does not fire its checked-change callback, so the partial path cannot report by accident. I also keep the absence of an equality check in the setters: assigning the current value still refreshes the checkboxes, which is now cheap and silent.

The visible difference for callers is the missing repeat of reports. RenewsPolicyFragment passes a lambda that takes titleId, amount and checked, and it probably collects the selection from those calls. If it clears that collection around a change of editable or visible and counts on the repeat to fill it again, it would have to stop doing so; that still has to be checked. The comments that describe the old rebinding also have to change, namely the file header, the setter comment and the one inside the bind.

A test should bind a few options in PARTIAL mode, uncheck one, clear the recorded calls, then assign editable and visible and let layout run. It should find no new calls, the unchecked row still unchecked, and the enabled flag and visibility updated. A second case should bind with an empty payload list and expect exactly one report per row. A third should use a null mode with visible true and expect the checkbox to be GONE after both a full and a partial bind.

@@ -1,9 +1,9 @@
 /*
  * Binds renewal options into rows that show a date, an amount and a checkbox. A row counts as
- * checked unless its position is in uncheckedPositions. Each bind and each toggle passes the
+ * checked unless its position is in uncheckedPositions. Each full bind and each toggle passes the
  * option's titleId, amountValue and checked state to onSelectListener. The checkbox shows only
  * while visible is true and the mode is PARTIAL, and editable turns it on or off. Changing either
- * property rebinds every row.
+ * property updates only the checkboxes of the displayed rows and does not call onSelectListener.
  */
 package it.daltalor.app.axa.com.daltalor.renewspolicy
 
@@ -25,7 +25,9 @@
     val onSelectListener: ((title: String, amount: Double?, isChecked: Boolean) -> Unit)?
 ) : RecyclerView.Adapter<RateAdapter.ViewHolder>() {
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val checkbox: CheckBox = view.findViewById(R.id.checkbox)
+    }
 
     /**
      * Holds the positions the user has unchecked, so every row starts checked. The keys are
@@ -35,17 +37,18 @@
     private val uncheckedPositions = mutableSetOf<Int>()
 
     /**
-     * There is no equality check, so assigning the current value still rebinds the whole list.
+     * There is no equality check, so assigning the current value still refreshes the checkboxes.
+     * The rows are not fully rebound, so their options are not reported again.
      */
     var editable = true
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshCheckboxes()
         }
     var visible = true
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshCheckboxes()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,32 +62,30 @@
         return renewOptions?.size ?: 0
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // CHECKBOX_PAYLOAD is the only payload sent, so the row already shows its option.
+            bindCheckboxDisplay(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         renewOptions?.get(position)?.apply option@{
 
-            // Example: visible true with a null or non-PARTIAL mode still hides the checkbox.
-            if (visible) {
-                if (renewOptionMode == RenewOptionsModeType.PARTIAL) {
-                    holder.view.findViewById<CheckBox>(R.id.checkbox).visibility = View.VISIBLE
-                } else {
-                    holder.view.findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
-                }
-            } else {
-                holder.view.findViewById<CheckBox>(R.id.checkbox).visibility = View.GONE
-            }
-
-            holder.view.findViewById<CheckBox>(R.id.checkbox).isEnabled = editable
-            // Every bind restores the row's checked state and reports it. Rebinds from the
-            // setters report all options again. A null titleId throws.
-            holder.view.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
+            bindCheckboxDisplay(holder)
+            // Every full bind restores the row's checked state and reports it. A null titleId
+            // throws.
+            holder.checkbox.setOnCheckedChangeListener(null)
             val checked = position !in uncheckedPositions
-            holder.view.findViewById<CheckBox>(R.id.checkbox).isChecked = checked
+            holder.checkbox.isChecked = checked
 
             this@RateAdapter.onSelectListener?.apply {
                 invoke(this@option.titleId!!, this@option.amountValue, checked)
             }
 
-            holder.view.findViewById<CheckBox>(R.id.checkbox)
+            holder.checkbox
                 .setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) uncheckedPositions.remove(position) else uncheckedPositions.add(position)
                     this@RateAdapter.onSelectListener?.apply {
@@ -96,4 +97,22 @@
             holder.view.findViewById<TextView>(R.id.amount).text = "+ ${amount}"
         }
     }
+
+    private fun bindCheckboxDisplay(holder: ViewHolder) {
+        // Example: visible true with a null or non-PARTIAL mode still hides the checkbox.
+        val shown = visible && renewOptionMode == RenewOptionsModeType.PARTIAL
+        holder.checkbox.visibility = if (shown) View.VISIBLE else View.GONE
+        holder.checkbox.isEnabled = editable
+    }
+
+    private fun refreshCheckboxes() {
+        notifyItemRangeChanged(0, itemCount, CHECKBOX_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the checkbox's visibility and enabled state.
+         */
+        const val CHECKBOX_PAYLOAD = "checkbox"
+    }
 }
